The two balances on the home screen can silently go stale. When a balance refresh fails, whether from a network error, a non-2xx reply, an unreadable body, or a reply missing one of its entries, the old amounts stay on screen and nothing tells the user. Someone who presses refresh before sending money cannot tell a current balance from an old one.

Any refresh that leaves a balance unchanged should show a short toast saying why. Replies that arrive after the home view is gone should stay silent, and cancelled calls should not be reported.

Right now refreshBalances queues a balance request with the static credentials. Its callback updates the two text views only when everything goes right. A non-2xx response skips the whole body because of the `if (response.isSuccessful())` guard. An IOException or JSONException while reading the body simply returns. A missing RECHARGE or MBANK entry is swallowed by `catch (Exception e)`, and onFailure is empty. Each of these paths leaves the old text in rechBalance and bankBalance, and the user sees no sign of it.

This matters because refreshBalances is the only way the screen learns about money. It runs on every onResume, and the refresh button calls it. The mobile banking callback also calls it after a payment, probably to show the new balance. If that call fails, the screen still shows the balance from before the payment, and it looks exactly like a fresh one. The existing onResume toast does not help. It only catches exceptions thrown while the call is queued, and network and server problems arrive later, inside the callback.

What I want is feedback at each of these exits, with the reason included so the user can tell an offline phone from a server problem. I'll put the display in one small private helper, showBalanceError. It prefixes "Could not refresh balance.\n" to a reason and shows a short toast, the same way the file already reports errors with Toast.makeText and a line break. The callbacks then only need to pick the reason.

The helper has to be careful about when it may speak. A reply can come back after onDestroyView has set binding to null. At that point there are no balances on screen to be stale, and a toast about them would be confusing. The fragment might also have lost its context. So the helper uses getContext() instead of requireContext(), and it returns quietly when either binding or the context is null. If I used requireContext() here, as the other toasts do, a late failure would throw IllegalStateException from inside a network callback. That is worse than today's silence.

Inside onResponse, I'll flatten the success check into an early exit. The order becomes: first, return with no report if binding is null. Next, for a non-2xx response, report "Server replied with code" plus response.code() and return. Then parse, and if reading or parsing throws IOException or JSONException, report "Unreadable reply". Doing the binding check first makes the "view is gone" rule explicit rather than relying on the helper alone. It also means the later setText calls can no longer hit a null binding, so the old catch-all is no longer the thing protecting against onDestroyView. I'll update the onDestroyView comment to match: a late reply now finds binding null, and refreshBalances neither updates nor reports anything.

For a missing entry, I keep the current order. RECHARGE is written before MBANK, so a reply without MBANK still updates the recharge balance. That partial update is useful and callers may expect it. The new part is a `catch (JSONException e)` that names the missing key. If the object has RECHARGE, the missing one must be MBANK; otherwise it is RECHARGE. Android's getString throws JSONException only for an absent key and turns a JSON null into text, so has("RECHARGE") identifies the missing key correctly. I'll keep a trailing `catch (Exception e)` so any other unexpected runtime problem still leaves the balances alone instead of crashing, which is the current behaviour.

onFailure gets a body. If call.isCanceled() is true, it returns, because a cancelled call was stopped on purpose. Otherwise it reports t.getMessage(), falling back to "Network error" when the throwable has no message. Retrofit on Android delivers callbacks on the main thread, so showing a toast directly from these methods is safe.

I considered reporting failures only when the user presses refresh. refreshBalances takes no arguments, though, and it has several callers: the refresh action, onResume, and the post-payment refresh. Telling them apart would mean changing its signature or adding state that those callers would have to set. The stale balance matters just as much after a payment or a resume, so reporting every failed refresh is simpler and honest. Offline, this costs one short toast per resume, which seems acceptable for a screen whose main job is showing money.

Two examples show the difference. Suppose the server answers 200 with {"RECHARGE":"150"}. Today rechBalance becomes "150 Tk", bankBalance keeps whatever it showed, and nothing else happens. After the change, rechBalance still becomes "150 Tk" and bankBalance still keeps its text, but a toast reads "Could not refresh balance.\nReply has no MBANK entry". Now suppose the server answers 500. Today nothing changes and nothing is shown. Afterwards the balances are still unchanged, and the toast reads "Could not refresh balance.\nServer replied with code 500". A full reply such as {"RECHARGE":"150","MBANK":"20"} behaves exactly as before: 150 Tk and 20 Tk, and no toast.

Some comments become false and need fixing. The class header says balances are written straight into two text views; it should also mention that an unchanged fetch is reported. The onResume comment says only queuing exceptions reach the toast; it should say that later failures are reported by refreshBalances itself. The comment at the top of onResponse about the empty onFailure goes away, and the comment over the setText calls no longer claims the catch handles a cleared binding. No request, stored preference or public name changes. checkStatus, sendRequest, sendPayment and the click listener codes are untouched.

A test should cover each exit. A non-2xx reply toasts the status code and leaves both views unchanged. A non-JSON body toasts "Unreadable reply". A reply missing MBANK updates rechBalance and names MBANK, and one missing RECHARGE updates neither view and names RECHARGE. A network failure toasts its message, or "Network error" when the message is null, and a cancelled call toasts nothing. Finally, any reply or failure delivered after onDestroyView must neither throw nor toast.

@@ -2,7 +2,8 @@
  * Drives the home screen. onCreateView checks that every required view exists, builds a
  * HomeBinding, loads the saved credentials into static fields and queues a home info request. It
  * then attaches a HomeClickListener with a numeric code to each option. Balances are fetched again
- * on every resume and written straight into two text views. The other public methods open the
+ * on every resume and written straight into two text views; a fetch that leaves them unchanged is
+ * reported with a short toast. The other public methods open the
  * mobile banking dialog and queue package, payment and status requests with the static username
  * and password, each handing its reply to a callback that receives this fragment.
  */
@@ -234,7 +235,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed views can be released. A balance reply that arrives afterwards
-        // finds binding null, and the catch in refreshBalances absorbs that.
+        // finds binding null, and refreshBalances then neither updates nor reports anything.
         binding = null;
     }
 
@@ -242,7 +243,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the static credentials are already loaded when this
-        // balance request is built. Only exceptions thrown while queuing reach the toast.
+        // balance request is built. Exceptions thrown while queuing reach the toast below; a
+        // request that fails later is reported by refreshBalances itself.
         try {
             refreshBalances();
         } catch (Exception exception) {
@@ -349,33 +351,54 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Non-2xx replies, and failures handled by the empty onFailure, leave the
-                        // shown balances unchanged.
-                        if (response.isSuccessful()) {
-                            JSONObject object;
-                            try {
-                                String s = response.body().string();
-                                object = new JSONObject(s);
-                            } catch (IOException | JSONException e) {
-                                // unreadable reply: balances stay as they are
-                                return;
-                            }
-                            try {
-                                // RECHARGE is written first. If only MBANK is missing, the
-                                // recharge balance updates and the bank balance keeps its old
-                                // text. The catch also covers a binding cleared by onDestroyView.
-                                binding.rechBalance.setText(object.getString("RECHARGE") + " Tk");
-                                binding.bankBalance.setText(object.getString("MBANK") + " Tk");
-                            } catch (Exception e) {
-                                // balances stay as they are
-                            }
+                        // A reply for a destroyed view has nothing to update. Every other outcome
+                        // that leaves a shown balance unchanged is reported to the user.
+                        if (binding == null) return;
+                        if (!response.isSuccessful()) {
+                            showBalanceError("Server replied with code " + response.code());
+                            return;
+                        }
+                        JSONObject object;
+                        try {
+                            String s = response.body().string();
+                            object = new JSONObject(s);
+                        } catch (IOException | JSONException e) {
+                            // unreadable reply: balances stay as they are
+                            showBalanceError("Unreadable reply");
+                            return;
+                        }
+                        try {
+                            // RECHARGE is written first. If only MBANK is missing, the
+                            // recharge balance updates and the bank balance keeps its old
+                            // text; either way the missing entry is named.
+                            binding.rechBalance.setText(object.getString("RECHARGE") + " Tk");
+                            binding.bankBalance.setText(object.getString("MBANK") + " Tk");
+                        } catch (JSONException e) {
+                            String missing = object.has("RECHARGE") ? "MBANK" : "RECHARGE";
+                            showBalanceError("Reply has no " + missing + " entry");
+                        } catch (Exception e) {
+                            // balances stay as they are
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call was stopped on purpose and is not reported.
+                        if (call.isCanceled()) return;
+                        String reason = t.getMessage();
+                        showBalanceError(reason == null ? "Network error" : reason);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a balance refresh left one or both shown balances unchanged, with a
+     * short reason. Nothing is shown once the view is destroyed or the fragment has no context.
+     */
+    private void showBalanceError(String reason) {
+        Context context = getContext();
+        if (binding == null || context == null) return;
+        Toast.makeText(context, "Could not refresh balance.\n" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
